The course-plan test taps only Monday in the week row, so the other six days are never exercised from that row. Sunday matters most because it sits last in the row but first in the timetable. The test should tap every day and check both the course count and that day's selection marker.

Today the plan test taps child 0 of the `roo_view` week row and waits for `COURSES[Calendar.MONDAY - 1]`, which is 5 courses. It then checks the first row's title. No other child of the week row is ever tapped. The selection marker (`l_radio_view` with a background) is checked only once, much later, for the day picked in the month calendar. So a wrong day-to-index mapping for Tuesday through Sunday would go unnoticed, and so would a marker that fails to move when a day is tapped in the week row. Sunday is the likeliest place for such a mistake: it is the row's last child (6) but index 0 of the Sunday-first `COURSES` table.

I want one small instance helper, so the seven taps read the same way and share one mapping. It taps a child, waits until the plan adapter holds `COURSES[(child + 1) % 7]` rows, and asserts that the child's marker has a background. The Monday tap goes through it, and a loop then runs children 1 to 6. I make the helper non-static because it calls `waitFor` from the base class. The existing static helpers call only `drag`, so I would rather not assume `waitFor` is static too.

The mapping is the inverse of the `(DAY_OF_WEEK + 5) % 7` formula already used further down. Child 0 gives index 1 (Monday, 5 courses). Child 5 gives index 6 (Saturday, 2 courses). Child 6 gives index 0 (Sunday, 1 course). Going in row order, the counts are 5, 4, 5, 4, 5, 2, 1. No two neighbours are equal, so every wait in the loop can only pass once the tapped day's data has actually replaced the previous day's list, not by accident.

The loop runs after the Monday title assertion, so that check still reads Monday's first row. After the loop, Sunday is the selected day. The month-calendar steps that follow pick their own day and wait for its count, so they do not depend on which week day was selected last. The Monday comment needs rewording to say that the helper now computes the index.

@@ -64,6 +64,17 @@
     private static void pullUp(PullToRefreshListView pull) {
         scroll(pull.getRefreshableView(), 1);
         drag(pull, 0, -300);
+    }
+
+    /**
+     * Taps a day of the week row, whose first child is Monday, waits for that day's courses and
+     * checks that its marker gets a background; (child + 1) % 7 turns the child into the
+     * Sunday-first COURSES index, so child 6 (Sunday) reads COURSES[0].
+     */
+    private void pickDay(LinearLayout week, ListView plan, int child) {
+        week.getChildAt(child).performClick();
+        waitFor(() -> plan.getAdapter().getCount() == COURSES[(child + 1) % 7]);
+        assertTrue(week.getChildAt(child).findViewById(R.id.l_radio_view).getBackground() != null);
     }
 
     @Test
@@ -147,10 +158,14 @@
         LinearLayout week = (LinearLayout) header.findViewById(R.id.roo_view);
         // The week row's first child is Monday, so the expected count is COURSES[Calendar.MONDAY -
         // 1], that is 5.
-        week.getChildAt(0).performClick(); // Monday
-        waitFor(() -> plan.getAdapter().getCount() == COURSES[Calendar.MONDAY - 1]);
+        pickDay(week, plan, 0); // Monday
         // A plan row's title joins the start time and the subject with a comma.
         assertEquals("08:00,语文", text(plan.getAdapter().getView(0, null, plan), R.id.tv_title));
+        // Every other day of the row, Tuesday through Sunday, loads its own courses; neighbouring
+        // days differ in count, so each wait proves the list was replaced.
+        for (int child = 1; child < 7; child++) {
+            pickDay(week, plan, child);
+        }
 
         // Tapping the header switches from the week row to the month calendar.
         header.findViewById(R.id.l_header).performClick();
